The test host starts every activity the app asks for, but it does not keep a back stack. An activity that another one covers stays resumed, so two or more activities are resumed at once. One that is uncovered again never gets onRestart or onResume, and clear-task or clear-top intents leave every older activity running. Tests therefore never exercise the app's pause, stop and return paths, and a real device would behave differently. The host should keep the task's stack as the system does. Tests also need a way to press back like a user and to see which activity is in front.

Today the host keeps a flat list of activity controllers. `start` builds the activity named by the intent with `setup()`, which takes it through create, start and resume. It appends the controller to the list and returns the activity. Nothing happens to the activity that was in front before, and it stays resumed. `step` idles the main looper for 100 ms. It then walks the list and, for any controller whose activity reports `isFinishing()`, calls `pause().stop().destroy()` and removes it. Those are the only lifecycle calls the host makes besides `setup()`.

That is too little of the system's part. Take the path the detail tests follow: `openHome()` and then a tap on a row that opens a detail screen, which `awaitNext` starts. At that point the home activity and the detail activity are both resumed. When the detail screen finishes, the next `step` destroys it, and the home activity gets no callback at all. It never saw onPause, so it never sees onRestart or onResume. Any code in the app that stops timers, ads or playback on pause, or reloads on return, runs in no test. On a device it runs every time the user opens an article.

The second gap is intent flags. An app that goes home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or brings an earlier screen forward with `FLAG_ACTIVITY_CLEAR_TOP`, expects the system to finish what the flag clears. `start` ignores the flags. With a splash and a home running, a clear-task start of a new home today leaves three live activities. The system would leave one.

The third gap is a user's back press. Callers already test the splash screen's double-back exit by setting its static timestamp and stepping. To press back they have to reach into an activity themselves, and then they cannot easily see what is in front afterwards. A host that owns the stack should offer both.

I want the list to become a stack that knows where each activity's lifecycle stands. I considered asking Robolectric's controller for the state. But the host is the only party driving these controllers, so the simplest reliable record is two booleans per entry, `resumed` and `stopped`, kept in a small private holder class around the controller. The holder gets four moves. `pause` pauses the activity if it is resumed. `cover` pauses it if needed and then stops it if not already stopped. `uncover` restarts it if stopped and then resumes it if not resumed. `destroy` covers and then destroys. These guards matter because the same entry can be reached along different paths. A covered activity that the app later finishes is already stopped, and pausing or stopping it a second time would call the activity's lifecycle out of order.

The order of calls in `start` follows the system. The activity in front is paused before the new one is created, and it is stopped only after the new one has finished `setup()`. So `start` takes the entry in front, calls `pause`, builds and adds the new controller, and then calls `cover` on the old entry. `cover` sees that the entry is no longer resumed and only stops it. Before any of that, `start` destroys activities that have already finished. On the launcher path the splash screen calls finish right after starting home, and `awaitNext` reaches `start` before the next `step` has reaped it. Reaping first means the splash is destroyed rather than paused and stopped as if it were still on screen. That is the same `pause().stop().destroy()` sequence it gets today, only earlier.

The finishing sweep moves out of `step` into a private `reap` that both `step` and `start` call. After reaping, `step` brings whatever is now in front back with `uncover`. For an activity already resumed that is a no-op, so a step with nothing finished changes nothing. For the home activity under a finished detail screen it means onRestart, onStart and onResume, which is what a user's return does. The comment on `step` has to say this now, because "finished activities destroyed" no longer describes everything it does.

For the flags, a private `clearFor` runs before the reap in `start`. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes every entry. With `FLAG_ACTIVITY_CLEAR_TOP` it looks from the top down for the nearest unfinished activity of the same class. It finishes that one and everything above it, which is the system's behaviour when single-top is not set. I do not model single-top delivery through onNewIntent. The host still starts a fresh instance in that case, and the comment says so instead of pretending otherwise. Finishing through `activity.finish()` rather than destroying directly keeps one path: `reap` right after it destroys whatever the flags finished, with the right pause and stop guards.

Two public helpers come with this. `top()` returns the activity in front, or null when the host runs none. `pressBack()` calls `onBackPressed()` on the activity in front, gives the app one `step`, and returns what is in front afterwards. That step is when a finished activity is destroyed and the one below resumed. Pressing back with nothing running is a test mistake, so it throws `IllegalStateException`, the same exception the host already uses for its own failures.

Callers keep what they get. `launch`, `start`, `next` and `awaitNext` return the same activity objects under the same conditions. `openHome` and the menu helpers are untouched, and `boot` still clears the list. What changes is the lifecycle of activities that end up covered. A test that opens home and then starts a second home, as one home test does, now finds the first paused and stopped. That is the intended difference. `Iterator` and `ActivityController` stay in use inside the holder and `reap`, so the imports stay as they are.

One edge is worth noting. `top()` can return an activity that is finishing but not yet reaped, if a caller asks between the app's finish and the next step. On a device that activity is also still on its way out, so I leave it. `pressBack` sidesteps it because it steps before reading the top. Another edge: `start` with an empty stack has no entry below, so both the pause and the later cover are skipped, exactly as today.

Two examples show the difference. In the first, home is resumed and the app starts a detail activity. Today the list holds [home resumed, detail resumed], and after detail finishes a step leaves [home], still marked resumed with no callback. Under the new lines the start leaves [home stopped, detail resumed]. After detail finishes, the step destroys it and restarts and resumes home, leaving [home resumed]. In the second, splash and home are both running and an intent to the home class carries `FLAG_ACTIVITY_CLEAR_TASK`. Today the result is three running activities. Under the new lines both old ones are finished and destroyed before the new home is set up, leaving one.

Tests should pin these down. Opening an article should leave the home activity stopped. Finishing the article, or pressing back on it, should return `top()` as the home activity again, resumed. A clear-task start should leave only the new activity in front. On the splash screen, a second `pressBack()` more than two seconds after a first, with `back_pressed` set as the startup test already does, should let the splash finish and leave `top()` null.

@@ -35,7 +35,46 @@
  */
 public final class AppHost {
 
-    private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
+    /** The host's back stack, bottom first, each activity with where its lifecycle stands. */
+    private static final List<Running> RUNNING = new ArrayList<>();
+
+    /** An activity the host started, and whether it is in front (resumed) or covered (stopped). */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void cover() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        void uncover() {
+            if (stopped) controller.restart();
+            if (!resumed) controller.resume();
+            stopped = false;
+            resumed = true;
+        }
+
+        void destroy() {
+            cover();
+            controller.destroy();
+        }
+    }
 
     /** The stub news API, INTERNET, and the app's per-process singletons as a new process has them. */
     public static Application boot() {
@@ -52,15 +91,65 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Starts the activity as the system does: its intent's clear flags honoured, the one it covers paused and stopped. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            RUNNING.add(controller);
-            return controller.get();
+            clearFor(intent, type);
+            reap();
+            Running below = front();
+            if (below != null) below.pause();
+            Running started = new Running(Robolectric.buildActivity(type, intent).setup());
+            RUNNING.add(started);
+            if (below != null) below.cover();
+            return started.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * As the system does for these flags: a cleared task loses every activity, a cleared top the nearest
+     * activity of that type and all above it (with FLAG_ACTIVITY_SINGLE_TOP the host still starts a new one).
+     */
+    private static void clearFor(Intent intent, Class<? extends Activity> type) {
+        int from = -1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                Activity activity = RUNNING.get(i).activity();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        if (from < 0) return;
+        for (int i = from; i < RUNNING.size(); i++) {
+            RUNNING.get(i).activity().finish();
+        }
+    }
+
+    /** As the system does, an activity that finished goes away. */
+    private static void reap() {
+        for (Iterator<Running> it = RUNNING.iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            if (running.activity().isFinishing()) {
+                running.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private static Running front() {
+        return RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1);
+    }
+
+    /** The activity in front, the one the user sees; null when the host runs none. */
+    public static Activity top() {
+        Running front = front();
+        return front == null ? null : front.activity();
     }
 
     /** The activity that the app started last, started by the host; null when none was. */
@@ -85,17 +174,25 @@
         return started[0];
     }
 
-    /** 100 ms of app time, finished activities destroyed, and a moment for the app's background threads. */
+    /** Presses back on the activity in front, as a user does, and gives the app a step; the activity in front then, or null. */
+    public static Activity pressBack() {
+        Running front = front();
+        if (front == null) throw new IllegalStateException("no activity to press back on");
+        front.activity().onBackPressed();
+        step();
+        return top();
+    }
+
+    /**
+     * 100 ms of app time, finished activities destroyed and the one they uncovered resumed, and a moment
+     * for the app's background threads.
+     */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // as the system does, an activity that finished goes away
-        for (Iterator<ActivityController<? extends Activity>> it = RUNNING.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> controller = it.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        reap();
+        // the activity that a finished one uncovered comes to the front again
+        Running front = front();
+        if (front != null) front.uncover();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
